In edit mode the only way to tick a good is to hit the small check box itself. A tap anywhere else on the row opens the product page, even while the user is picking goods. That is easy to do by accident and slow when many rows need ticking. While editing, a tap on the row of a selectable good should toggle its check, exactly like a tap on the box. It should update the good and notify the screen the same way. Rows that cannot be chosen, and every row outside edit mode, should still open the product page.

The adapter binds each goods row and gives the row view one click listener. That listener builds an Intent for ProductInfoActivity with the good's goodsId and its own withinbuyId and starts it. The listener ignores whether the adapter is in edit mode. In edit mode `canCheck` is true for selectable goods and the check box is shown. Among the row's listeners, only the box's own click listener changes the bean's check state and sends CHAGE_CHECK_ONE to the handler.

The box is a small target inside a wide row. When the user is choosing goods and misses it, the app leaves the list and opens a product page. That interrupts the selection. The handler also never hears about a check the user meant to make. The cause is simply that the row listener has no edit-mode branch.

The fix is a branch in the row click listener. When the row was bound as checkable, the tap toggles the box and records the change. Otherwise the tap opens the product page as it does now.

I base this on the `canCheck` value computed at bind time, not on the `ifEditing` field read at tap time. setIfEditing only stores the flag, and the check boxes appear or hide when the rows are next redrawn. If the listener read the field directly, there would be a moment where the screen has switched to editing but the rows are not yet redrawn. A row tap in that moment would toggle a box the user cannot see. Capturing `canCheck` keeps the row tap in step with what the row actually shows. I declare it final so the anonymous listener can use it, and I note this timing in the setIfEditing comment.

The check box listener already holds the logic for a user change. It sets the bean's inbuyHisCheckState to 1 or 0 from `cb.isChecked()`, and it sends `obtainMessage(CHAGE_CHECK_ONE, 1 or 0, 0)` when the handler is not null. The row tap needs exactly the same steps. I move them into one private method that takes the good and the new checked value, and both listeners call it. That way the bean update and the message cannot drift apart between the two ways of ticking. The message keeps its what of 100, its arg1 meaning and its arg2 of 0. The screen that listens for it needs no change.

For the row tap itself, the listener calls `cb.setChecked(!cb.isChecked())` and then hands the box's new state to the shared method. Just before, during the bind, the change listener was cleared with `setOnCheckedChangeListener(null)`. So this setChecked triggers no callback of its own, and the handler receives exactly one message per tap, as it does for a tap on the box. I then return before the Intent code, so no product page opens.

Taps on the other controls are unaffected. The check box, the add/remove button and the delete link each have their own click listener. A touch on any of them is consumed by that child and never reaches the row listener. So in edit mode a tap on the box still toggles once, not twice. The add/remove button still calls the presenter, and the delete link still shows the confirm dialog.

Unselectable goods keep the product page even in edit mode. For them `canCheck` is false because `selectable(good)` fails: the good cannot join, is sold out, or has status 8. Their box is hidden, so there is nothing to toggle. Opening the page is still the only useful thing a tap can do there.

Outside edit mode `canCheck` is false for every row. InBuyMyProductListActivity never calls setIfEditing, so its screen behaves exactly as today. InbuyHisgoodActivity is the screen that switches editing on and calls setIfCheckAll. It gets the new row behaviour only while its edit mode is on.

Take a first example: edit mode is on, and a good can join, is in stock, has status 1 and check state 0. The user taps its name. Today this starts ProductInfoActivity with that good's goodsId and withinbuyId, and the check state stays 0. With the change, the box becomes checked, the bean's state becomes 1, and the handler receives what 100 with arg1 1. No activity starts. Tapping the same row again unchecks the box, sets the state back to 0 and sends arg1 0.

A second example: edit mode is on and the good is sold out. `selectable` returns false, the box is GONE and rl_image is VISIBLE. A tap on the row opens the product page both before and after the change.

A reused row view needs no extra care. Every bind sets a new row listener that captures that bind's `good`, `cb` and `canCheck`. A row that was checkable for one good and is then rebound to an unselectable good gets a listener that opens the page.

Several comments have to follow the new behaviour. The file header says the row tap opens the product page, and the class comment says a check box change sends the message. The setIfEditing comment says the flag has effect only on redraw. The check box comment says only taps on the box update the bean. The comment above the row listener speaks only of the product page. Each of these gets reworded so it stays true.

A test should pin down the following. In edit mode, a row click on a selectable good flips the box and the bean state and posts a single CHAGE_CHECK_ONE with the matching arg1, and starts nothing. The same click on an unselectable good, or on any good with editing off, still starts ProductInfoActivity with the good's own ids. A click on the box itself still produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Builds each goods row for a ListView: image, name, in-buy price, a check box in edit mode, an
- * add/remove button, a delete link for type 0, and a tap that opens the product page. selectable()
- * decides the check box, the cover over the image and the add button. Button taps call the
- * presenter directly, while check changes and the load-more signal go to the handler.
+ * add/remove button, a delete link for type 0, and a row tap that opens the product page or, in
+ * edit mode, toggles the check of a selectable good. selectable() decides the check box, the cover
+ * over the image and the add button. Button taps call the presenter directly, while check changes
+ * and the load-more signal go to the handler.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -34,9 +35,10 @@
 /**
  * The goods that may go into an in-buy, each with an add/remove button. The presenter's model
  * keeps the row acted on (tag position), which the screen marks when the reply comes. In edit
- * mode the selectable goods get a check box; a change sends CHAGE_CHECK_ONE (100) with arg1 1
- * for checked, 0 for unchecked; 全选 also checks the rows of pages loaded later. Binding the last
- * row sends the load-more message. In the goods library (type 0) a row can be deleted from it.
+ * mode the selectable goods get a check box, toggled by a tap on the box or on the rest of the
+ * row; either change sends CHAGE_CHECK_ONE (100) with arg1 1 for checked, 0 for unchecked;
+ * 全选 also checks the rows of pages loaded later. Binding the last row sends the load-more
+ * message. In the goods library (type 0) a row can be deleted from it.
  */
 public class InBuyMyProductAdapter extends BaseAdapter {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Only stores the flag. Check boxes appear or hide when the rows are next redrawn.
+     * Only stores the flag. Check boxes appear or hide when the rows are next redrawn, and row taps
+     * switch between toggling the check and opening the product page on that same redraw.
      */
     public void setIfEditing(boolean ifEditing) {
         this.ifEditing = ifEditing;
@@ -115,6 +118,17 @@
         return good.isWithinbuyIsCanJoin() && !good.isSellOut() && good.getStatus() != 8;
     }
 
+    /**
+     * Stores a check change made by the user on the bean and tells the handler, arg1 1 for
+     * checked and 0 for unchecked. Used by both the check box tap and the row tap in edit mode.
+     */
+    private void onUserCheck(GoodBean good, boolean checked) {
+        good.setInbuyHisCheckState(checked ? 1 : 0);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(CHAGE_CHECK_ONE, checked ? 1 : 0, 0));
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A row passed back by the ListView is reused. Every view and listener below is set again
@@ -135,21 +149,19 @@
         view.findViewById(R.id.rl_image).setVisibility(selectable(good) ? View.GONE : View.VISIBLE);
 
         final CheckBox cb = view.findViewById(R.id.cb_check);
-        boolean canCheck = ifEditing && selectable(good);
+        // Captured at bind time, so a row tap toggles only a box this row actually shows.
+        final boolean canCheck = ifEditing && selectable(good);
         cb.setVisibility(canCheck ? View.VISIBLE : View.GONE);
         // The change listener is cleared before setChecked, so a reused box fires no old callback.
         // The box is checked when the bean's check state is 1.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(good.getInbuyHisCheckState() == 1);
-        // A click listener is used, so only user taps update the bean and notify the handler.
-        // setChecked above sends nothing.
+        // A click listener is used, so only user taps (on the box, or on the row below) update the
+        // bean and notify the handler. setChecked above sends nothing.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                good.setInbuyHisCheckState(cb.isChecked() ? 1 : 0);
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(CHAGE_CHECK_ONE, cb.isChecked() ? 1 : 0, 0));
-                }
+                onUserCheck(good, cb.isChecked());
             }
         });
 
@@ -193,10 +205,19 @@
                 });
             }
         });
-        // The product page receives the good's own in-buy id, not the adapter's withinBuyId.
+        // In edit mode a tap on a selectable row toggles its check box, as a tap on the box does.
+        // Other rows, and every row outside edit mode, open the product page, which receives the
+        // good's own in-buy id, not the adapter's withinBuyId.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canCheck) {
+                    // No change listener is set, so setChecked fires nothing; onUserCheck sends
+                    // the single message for this tap.
+                    cb.setChecked(!cb.isChecked());
+                    onUserCheck(good, cb.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(activity, ProductInfoActivity.class);
                 intent.putExtra("goodsId", good.getGoodsId());
                 intent.putExtra("withinbuyId", good.getWithinBuyId());
